On the registration screen, pressing Done on the keyboard after typing the password does not register; the user has to reach for the register button. Let the keyboard's Done key on the password field submit the form exactly as the button does, so sign-up finishes without leaving the keyboard.

Today the password field is wired only to its clear icon through `setClearIcon`, and registration hangs on `btnRegister.setOnClickListener(this)`. Nothing here listens for a keyboard action on `etPwd`, so finishing the password leads nowhere by itself. The password is probably the last thing a user types on this form, which makes it the natural place to submit from.

I want one submission path, not two. Pulling the request into its own method would work, but `btnRegister.performClick()` already reaches the same click listener with the same view, so whatever checks and request the button triggers apply unchanged. I also set the field's action to `IME_ACTION_DONE` in code, because the keyboard may otherwise offer a different action there. That call replaces any action options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener returns false even after submitting. That is deliberate: the platform's default handling of Done hides the soft keyboard, and returning true would suppress it and could leave the keyboard covering a message about a missing field. An `actionId` of `IME_ACTION_DONE`, which is 6, currently only gets the default handling; with the listener it clicks the register button first and then gets that handling. An `actionId` of `IME_ACTION_NEXT`, which is 5, fails the comparison and behaves as before. A physical Enter key normally arrives as `IME_NULL`, so it is left alone too; acting on it would also mean dealing with key repeats.

A test should send Done to `etPwd` with a complete form and expect one registration request, then do the same with an empty field and expect the response the button gives. It should also send Next and expect no request. Tapping the button must keep working, and the screens that open this one with a plain intent need nothing new.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -265,6 +267,20 @@
 		EditTextClearIconUtils.setClearIcon(etPwd, ivClearPwd);
 		mImgcode.setOnClickListener(this);//图片验证码
 		btnRegister.setOnClickListener(this);//注册
+		// The keyboard's Done key on the password field submits the form through the register
+		// button, so both ways run the same click handling.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							btnRegister.performClick();
+						}
+						// Returning false keeps the default handling, which hides the soft
+						// keyboard on Done.
+						return false;
+					}
+		});
 		tvValidateCode.setOnClickListener(this);//获取验证码
 		tvTerms.setOnClickListener(this);//点击了条款和服务
 		back.setOnClickListener(this);
